The share buttons on the result screen are placed with fixed pixel margins, and the WhatsApp button's position depends on a timing race. Its offset is only corrected if the Twitter button has been laid out and measured before the WhatsApp timer fires; otherwise a hard-coded margin is used. The offset is also taken from the Twitter button's height rather than its width, and every spacing is in raw pixels, so the buttons look cramped on dense screens. Both buttons should form one tidy row in the top-right corner, with spacing that scales with screen density and no dependence on timing.

Today each share button is an ImageButton added straight to the layout_result RelativeLayout. Each one gets RelativeLayout.LayoutParams aligned to the parent's top and right edges and a right margin that fixes its horizontal position. The Twitter button uses twitterXPosition, which is 10. The WhatsApp button uses whatsappXPosition, which starts at 110. sharelogic sets it to 10 when Twitter is missing. A global layout listener on the Twitter button overwrites it with the measured height plus 17.

The listener is where things go wrong. Nothing ties the order of events together. The WhatsApp button reads whatsappXPosition whenever its 2.5 s CountDownTimer fires. The Twitter button's listener writes it whenever the first layout pass after its addView happens. The inline comment already admits that the default 110 stays if the layout pass is late. The number is also derived from ivTW.getHeight(), even though the variable is called imagewidth. That only works while the button background happens to be square. Finally, 10, 17 and 110 are plain pixels, so the gaps shrink relative to the buttons as density goes up.

Here is a concrete case. With a 48 px tall Twitter button the listener produces 48 + 17 = 65. Twitter covers 10 to 58 px from the right edge, and WhatsApp's right edge sits at 65, leaving a 7 px gap. If the layout pass has not run, WhatsApp's right edge sits at 110 instead, leaving a 52 px hole. On a screen with density 2.0, the same 7 px gap is visually half as wide as intended, and the 10 px corner margin is too.

I want the geometry to stop depending on measurements and timing altogether. The cleanest way is to let a container do the arranging. I will create a horizontal LinearLayout, the share bar, and attach it once to layout_result with the same ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules the buttons use now. It gets a top and right margin. The buttons go inside it, and the LinearLayout places them side by side using their real widths. Nobody has to compute an offset any more.

Order is handled by where each button is inserted. Twitter is appended, so it is the rightmost child and sits in the corner. WhatsApp is inserted at index 0, so it always lands to the left of whatever is already there. When Twitter is absent the bar holds only WhatsApp, which then sits in the corner. This gives the same arrangement the header comment describes, without any shared mutable position.

I considered keeping the RelativeLayout and using a LEFT_OF rule from WhatsApp to Twitter. That needs stable view ids, and generating them is not available on the older API levels the code still caters for, as the JELLY_BEAN branch suggests. It would also still need a separate case for when Twitter is missing. Another option is to keep the listener and delay WhatsApp until it has run. That would keep the measurement logic and add coupling between two timers. The bar removes both problems.

The spacing moves to density-independent units. I will add two constants: SHARE_BAR_MARGIN_DP is 10, for the top and right edges, and SHARE_BUTTON_GAP_DP is 7, for the space between neighbours. A small dpToPx helper converts them with the display density and rounds. At density 1.0 this gives 10 px and 7 px, which matches what the current code achieves when the race goes its way. At density 2.0 it gives 20 px and 14 px. Each button carries the gap as its left margin. On the leftmost button that margin only widens the transparent bar to the left, so nothing visible changes.

Button construction is the same for both apps apart from the background and image. I will move it into createShareButton, which takes the two resource ids and returns an ImageButton with LinearLayout.LayoutParams. The click listeners stay exactly as they are. So do the Twitter text substitution, the WhatsApp text composition, the chooser title and the enabled-state handling around shareMessage and enableWAButton. The ivWA and ivTW fields stay, so enableWAButton keeps working when it is called before or after the WhatsApp button exists.

The bar is created lazily in getShareBar the first time a button needs it. If neither app is installed, nothing is added to layout_result, which is what happens today. The layout lookup moves into that method, so findViewById is called once instead of once per button.

Several pieces disappear. The whole ViewTreeObserver block goes, along with whatsappXPosition, twitterXPosition and the javadoc describing them, since no margin is computed any more. With the listener gone, the Build and ViewTreeObserver imports are unused. They are removed, and LinearLayout is imported. faceBookXPosition stays untouched together with the empty showFBButton, because the rewrite does not concern them.

In sharelogic, only the line that set the WhatsApp margin to 10 goes. The shortened 1.5 s timer when Twitter is missing stays, so the visible timing is unchanged: Twitter at 1.5 s and WhatsApp at 2.5 s, or WhatsApp at 1.5 s alone. The comment there mentioned the margin of 10 and needs rewording. I will also extend the header comment to say the buttons form one row with density-independent spacing.

Two edge cases matter. First, suppose Twitter is installed when sharelogic checks but gone when its timer fires. showTwitterButton rechecks, so Twitter never appears. WhatsApp then arrives at 2.5 s into an empty bar and sits in the corner, where today it would sit 110 px in with an empty slot beside it. Second, suppose Twitter gets installed between the two checks. Both timers then run 1.5 s. Whichever fires first, WhatsApp goes in at index 0 and ends up left of Twitter, so the outcome no longer depends on callback order.

Callers are unaffected. ActResult extends this class, calls sharelogic, setShareMessage and enableWAButton, and none of those signatures or behaviours change. The only difference it sees is where the buttons are drawn.

A test should pin down three things. With both apps installed, the WhatsApp button's right edge should be exactly the gap in pixels left of the Twitter button's left edge, and Twitter's right edge should sit the bar margin in pixels from layout_result's right edge, whenever layout happens. With only WhatsApp installed, it should sit in the corner. With neither installed, layout_result should gain no child. Running the first case at two densities would confirm that the gaps scale.

@@ -2,18 +2,18 @@
  * Adds share buttons to the layout_result view shortly after a result screen opens. sharelogic
  * starts two timers. At 1.5 s the Twitter button is added in the top-right corner if that app is
  * installed. At 2.5 s the WhatsApp button is placed to its left, or at 1.5 s in the corner when
- * Twitter is absent. The subclass supplies the text through setShareMessage and calls
+ * Twitter is absent. Both sit in one row that keeps them apart by itself, with spacing given in
+ * density-independent pixels. The subclass supplies the text through setShareMessage and calls
  * enableWAButton once that text is complete.
  */
 package com.att.futureapp.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.att.futureapp.R;
@@ -28,18 +28,22 @@
 	//für die verschiebung. muss hier variabel sein, da sie später nochmal gebraucht wird
 	private int faceBookXPosition = 10;
 	/**
-	 * Right margins in pixels from the parent's right edge; showTwitterButton's layout listener
-	 * replaces whatsappXPosition at runtime.
-	 */
-	private int whatsappXPosition = 110;
-	private int twitterXPosition = 10;
+	 * Spacing of the share bar in density-independent pixels: the gap to the top and right edges
+	 * of layout_result, and the gap between two neighbouring buttons.
+	 */
+	private static final int SHARE_BAR_MARGIN_DP = 10;
+	private static final int SHARE_BUTTON_GAP_DP = 7;
+	/**
+	 * Horizontal row in the top-right corner of layout_result that holds the share buttons. It is
+	 * created with the first button, so it stays absent when no share app is installed.
+	 */
+	private LinearLayout shareBar;
 	
 	protected void sharelogic(){	
 		int whatsappTimer=2500;
-		// Without Twitter the corner slot is free, so the WhatsApp button takes margin 10 and
-		// appears 1 s earlier.
+		// Without Twitter the WhatsApp button is alone in the share bar and appears 1 s earlier.
+		// Its position does not depend on this: the bar orders the buttons itself.
 		if (!twitterInstalled()){
-			whatsappXPosition = 10;
 			whatsappTimer=1500;
 		}
 		
@@ -82,18 +86,48 @@
 		return packageInfo;    
 	}
 	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Returns the share bar, creating it and attaching it to layout_result on first use.
+	 */
+	private LinearLayout getShareBar(){
+		if (shareBar == null){
+			shareBar = new LinearLayout(this);
+			shareBar.setOrientation(LinearLayout.HORIZONTAL);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = dpToPx(SHARE_BAR_MARGIN_DP);
+			params.setMargins(0, margin, margin, 0);
+			shareBar.setLayoutParams(params);
+			RelativeLayout layoutView = (RelativeLayout) findViewById(R.id.layout_result);
+			layoutView.addView(shareBar);
+		}
+		return shareBar;
+	}
+	
+	/**
+	 * Builds a share button for the share bar. Each button keeps a gap to its left neighbour; on
+	 * the leftmost button that gap only widens the transparent bar and is not visible.
+	 */
+	private ImageButton createShareButton(int backgroundResource, int imageResource){
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundResource(backgroundResource);
+		button.setImageResource(imageResource);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(SHARE_BUTTON_GAP_DP), 0, 0, 0);
+		button.setLayoutParams(params);
+		return button;
+	}
+	
 	private void showTwitterButton(){
 		// Installation is checked again when the timer fires rather than reusing the check from
 		// sharelogic.
 		if (twitterInstalled()){
-			ivTW = new ImageButton(this);
-			ivTW.setBackgroundResource(R.layout.button_twitter);
-			ivTW.setImageResource(R.drawable.twitter_32);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 10, twitterXPosition, 0);
-			ivTW.setLayoutParams(params);
+			ivTW = createShareButton(R.layout.button_twitter, R.drawable.twitter_32);
 			ivTW.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,33 +142,8 @@
 				}
 			});
 			
-			RelativeLayout layoutView = (RelativeLayout) findViewById(R.id.layout_result);
-			layoutView.addView(ivTW);
-			
-			final ViewTreeObserver viewTreeObserver = ivTW.getViewTreeObserver();
-			if (viewTreeObserver.isAlive()) {
-			    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			        @SuppressWarnings("deprecation")
-					@Override
-			        public void onGlobalLayout() {
-			            // The listener removes itself on its first call, so the offset is computed
-			            // once; older releases only have the deprecated method name.
-			            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			            	ivTW.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			            } else {
-			            	ivTW.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			            }
-			            
-			            int imagewidth = ivTW.getHeight();
-			            
-			            // The WhatsApp margin becomes the Twitter button's measured height plus 17
-			            // px; for example, 48 gives 65. This only affects the WhatsApp button if
-			            // the layout pass runs before its 2.5 s timer fires; otherwise the default
-			            // 110 stays.
-			            whatsappXPosition = imagewidth + 17;
-			        }
-			    });
-			}
+			// Appended at the end of the bar, so the Twitter button always sits in the corner.
+			getShareBar().addView(ivTW);
 		}
 	}
 	
@@ -150,14 +159,7 @@
 	
 	private void showWAButton(){
 		if (whatsappInstalled()){
-			ivWA = new ImageButton(this);
-			ivWA.setBackgroundResource(R.layout.button_wa);
-			ivWA.setImageResource(R.drawable.logo_wa_32);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 10, whatsappXPosition, 0);
-			ivWA.setLayoutParams(params);
+			ivWA = createShareButton(R.layout.button_wa, R.drawable.logo_wa_32);
 			// Disabled until the last event has set the share message, so the shared text is
 			// complete; enableWAButton enables it then, or it is enabled here if that came first.
 			ivWA.setEnabled(shareMessage != null);
@@ -174,8 +176,9 @@
 			    	startActivity(Intent.createChooser(waIntent, "Share with"));
 				}
 			});
-			RelativeLayout layoutView = (RelativeLayout) findViewById(R.id.layout_result);
-			layoutView.addView(ivWA);
+			// Inserted at the start of the bar, so it lands to the left of the Twitter button when
+			// that one is already there and in the corner otherwise.
+			getShareBar().addView(ivWA, 0);
 		}
 	}
 
